The address search narrows a list only by loose words. Every word must occur somewhere in the address, so `main st` also returns an address where the two stand apart, and nothing can be ruled out. Text in double quotes should match as one phrase, whatever whitespace separates its words in the address. A word or quoted phrase with a leading minus should drop the addresses that contain it. A minus on its own stays an ordinary word, an unclosed quote runs to the end of the query, and empty quotes are ignored. Queries whose words begin with neither character must give the same results as today.

Kind 3 lowercases the query, splits it on whitespace and keeps an address when `formatted` contains every term. The terms are independent of each other, so their order and distance are lost as soon as the split has happened. There is also only one sort of term, the required one, so a user with too many hits can add words but cannot rule one out.

The usual search characters do harm at present, because they are treated as literal text. The query `"Main St"` with its quotes becomes the terms `"main` and `st"`. An address formatted as `12 Main St` contains neither of them, so it is dropped. The query `main -east` becomes `main` and `-east`, and it drops `12 Main St` as well, because that text has no `-east` in it. A user who tries either form most likely gets an empty list.

Under the new lines, `"Main St"` gives the single required term `main st`. `12 Main St` is kept, while `5 St Main Rd` is dropped, although the unquoted query `main st` accepts both. The query `main -east` gives `main` as required and `east` as excluded, so `12 Main St` is kept and `40 Main St East` is dropped.

I keep the syntax inside the query string and do not add a constructor parameter for excluded words. The query already arrives as a plain `String` in `holder`, and both additions are things a user types. The constructor therefore keeps its shape, which matters because other code builds this collector with three positional arguments, for example for kind 8. It also means that whatever supplies the search text does not have to change.

The split cannot simply be extended, since a phrase contains the very whitespace it splits on. `QUERY_PART` instead matches either a quoted section with an optional minus in front, or a run of non-whitespace characters. For a query without quotes, the second alternative finds the same pieces that the split on `\s+` leaves once blanks are dropped. A quote opens a phrase only at the start of a term, so `5"` remains one ordinary word. Text that directly follows a closing quote starts a term of its own.

Phrases bring up a question that single words never did, namely what separates the words inside the address. The result of `formatAddress` may well contain line breaks, although I have to check that in `CustomerAddress`. I therefore reduce each whitespace run to one space, both in `formatted` and in the phrase, so that `"st oakland"` matches across a line break. This cannot alter the result for an ordinary word, because such a term holds no character that `\s` matches and so can never span the replaced part.

Several inputs appear while somebody is still typing, and they should not make the list jump around. A quote that is not closed yet takes the rest of the query as its phrase, so `"main s` already narrows sensibly. The phrase is trimmed, so a trailing space inside it does no harm. Empty quotes must not become a term, because every string contains the empty string and `-""` would then reject every address. Blank terms are filtered out for that reason, and a query consisting only of `""` leaves `terms` empty, so `all` is true and every address stays.

The minus needs one exception. In `12 - 14` the middle piece is just a hyphen, and today it asks for an address that contains one. I treat a minus as an exclusion only when something follows it, which keeps that meaning. A hyphen inside a word, as in `12-14`, is not at the start and stays literal too. What does change is a word such as `-east`, which used to look for that literal text. Anyone who wants the old meaning can put it in quotes, since a minus inside the quotes is part of the phrase.

Required and excluded terms share one check, `formatted.contains(it.text) != it.excluded`, so the filter remains a single `all` over the terms. Exclusion uses the same substring rule as inclusion, which means that `-st` also rejects an address with `east` in it. Whole-word matching for one side only would be harder to explain, and for both sides it would change existing results. The comments that describe the matching have to state this.

Tests should emit a small list through a kind 3 collector and look at what reaches downstream. They should pin the phrase and exclusion examples above, a quoted exclusion such as `-"main st"`, and a phrase across a line break. The unclosed quote, `""`, `-""` and the lone minus each deserve a case. I also want a plain `  Main St ` query in there, to hold the old behaviour in place.

@@ -5,6 +5,9 @@
  * any focus remains or a hover/focus/press bitmask. Kinds 3, 4 and 5 filter, cut off or observe
  * values before passing them downstream. Kinds 7 and 8 send presses to a ripple and other
  * interactions to a state layer, and every other kind turns a pair into a ProtoState.
+ *
+ * The query of kind 3 is made of words and "quoted phrases"; a leading minus on either of them
+ * leaves out the addresses that contain it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +36,15 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 
+// One condition of an address query: text must occur in the address, or be absent if excluded.
+private class AddressTerm(val text: String, val excluded: Boolean)
+
+// Matches a quoted phrase, with an optional minus before it and an optional closing quote, or else a
+// run of non-whitespace characters.
+private val QUERY_PART = "-?\"[^\"]*\"?|\\S+".toRegex()
+
+private val WHITESPACE = "\\s+".toRegex()
+
 class InteractionCollector(
     val kind: Int,
     val state: Any,    // ArrayList / MutableVector / FlowBuffer / FlowCollector / IndicationSession / RippleNode / ...
@@ -91,7 +103,7 @@
                 val interactions = value as FlowValue
                 src.dispatch(target, interactions)
             }
-            3 -> { /* 쿼리가 비어있지 않으면 공백 분할 후 AND 매칭 필터링 */
+            3 -> { /* 쿼리가 비어있지 않으면 단어/구문/제외어로 나눈 후 AND 매칭 필터링 */
                 val query = holder as String
                 val downstream = state as FlowCollector<Any?>
                 val raw = value as List<CustomerAddress>
@@ -100,16 +112,18 @@
                 val trimmed = if (query.isBlank()) {
                     raw
                 } else {
-                    // A query such as "  Main St " becomes the terms main and st; blanks produced
-                    // by leading or trailing whitespace are dropped.
-                    val terms = query.lowercase().split("\\s+".toRegex()).filterNot { it.isBlank() }
-                    // 모든 term이 포함된 항목만 필터링
+                    // A query such as "  Main St " becomes the terms main and st, while
+                    // "Main St" typed with its quotes becomes the single term main st.
+                    val terms = parseQuery(query.lowercase())
+                    // 모든 term 조건을 만족하는 항목만 필터링
                     raw.filter { item ->
-                        val formatted = item.formatAddress().lowercase()
-                        // Matching is case-insensitive substring containment of every term, so st
-                        // also matches inside words such as east, and an item missing any one term
-                        // is dropped.
-                        terms.all { formatted.contains(it) }
+                        // Whitespace runs become one space, so that a phrase also matches across
+                        // a line break; words hold no whitespace and are not affected.
+                        val formatted = item.formatAddress().lowercase().replace(WHITESPACE, " ")
+                        // Matching is case-insensitive substring containment, so st also matches
+                        // inside words such as east. An item is dropped if it lacks any required
+                        // term or contains any excluded one.
+                        terms.all { formatted.contains(it.text) != it.excluded }
                     }
                 }
                 downstream.emit(trimmed)
@@ -236,4 +250,21 @@
             }
         }
     }
+
+    // Splits the lowercased query of kind 3 into its terms. A phrase without a closing quote runs to
+    // the end of the query.
+    private fun parseQuery(query: String): List<AddressTerm> =
+        QUERY_PART.findAll(query).map { match ->
+            val part = match.value
+            // A minus on its own is an ordinary term, so 12 - 14 still asks for a hyphen.
+            val excluded = part.length > 1 && part.startsWith('-')
+            val body = if (excluded) part.substring(1) else part
+            val text = if (body.startsWith('"')) {
+                body.trim('"').replace(WHITESPACE, " ").trim()
+            } else {
+                body
+            }
+            AddressTerm(text, excluded)
+            // Every address contains the empty string, so an excluded empty phrase would drop all.
+        }.filterNot { it.text.isBlank() }.toList()
 }
